The shop's back action does nothing when the shop is the first destination of its navigation graph, and it crashes when the fragment is hosted without a nav controller. In both cases it should hand over to the host activity's normal back handling, so users can always leave the shop.

Today `ShopEvent.NavigateBack` runs `findNavController().navigateUp()` and ignores the result. `navigateUp` returns false when there is nothing above the current destination to go to, so at the root of a graph the user presses back and stays where they are. When no nav controller is available, `findNavController` throws before `navigateUp` is reached. `ShopEvent.Navigate` already allows for a missing controller by using `findNavControllerOrNull`, so a host without one is a situation this code expects.

I want to keep `navigateUp` as the first choice and treat both a missing controller and a false result as "not handled". The fallback is the activity's `onBackPressedDispatcher`. Calling `finish()` directly would be simpler, but it would close the whole activity even where an outer nav host or a fragment back stack could still go back one step. The dispatcher gives those callbacks their turn and only then applies the activity's default. I leave `ShopEvent.Close` alone: it navigates to a specific direction, and the back dispatcher cannot stand in for that. The comment that groups `Close` and `NavigateBack` as both throwing has to name only `Close` afterwards.

Take a shop opened from another destination: `navigateUp()` returns true under both the present and the new lines, and the dispatcher is never called. With the shop as the start destination and no deep link to return to, `navigateUp()` returns false. Today that ends the handling, whereas the new lines call `onBackPressed()` on the dispatcher. With no nav controller, today's result is an `IllegalStateException`, and the new lines reach the same dispatcher call.

Tests should pin those three cases, including that the dispatcher stays untouched when `navigateUp` succeeds. One thing still has to be checked: if the shop's Compose content registers its own back handler that emits the back action, the dispatcher would call that handler again, so such a handler must not be enabled when this fallback runs.

@@ -154,8 +154,8 @@
                     when (action) {
                         is ShopEvent.Error -> showErrorToast(action.errorMessage)
                         is ShopEvent.Navigate -> {
-                            // With no nav controller this navigation is skipped, whereas Close and
-                            // NavigateBack call findNavController, which throws in that case.
+                            // With no nav controller this navigation is skipped, whereas Close
+                            // calls findNavController, which throws in that case.
                             findNavControllerOrNull()?.navigate(action.directions)
                         }
 
@@ -163,11 +163,23 @@
                             findNavController().navigate(action.direction)
                         }
 
-                        is ShopEvent.NavigateBack -> findNavController().navigateUp()
+                        is ShopEvent.NavigateBack -> leaveShop()
                         else -> Unit
                     }
                 }
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Goes up in the navigation graph, or hands over to the activity's back handling when there is
+     * no nav controller or nothing to go up to.
+     */
+    private fun leaveShop() {
+        val navigatedUp = findNavControllerOrNull()?.navigateUp() ?: false
+        if (!navigatedUp) {
+            // The dispatcher lets outer nav hosts and back stacks react before the activity does.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
